The page fixtures in this test are written with single quotes, and the helper turns every quote into a double quote. That means no fixture can carry an apostrophe. Titles and channel names with apostrophes are common on real pages, yet nothing checks that the search parser keeps them intact. Fixtures need a way to express an apostrophe, and a search case should pin down that it comes through unchanged.

The `page` helper takes fixture text written with single quotes and replaces every `'` with `"` before `FuelJson` parses it. Its own comment admits the cost: fixture text can never hold an apostrophe of its own. Every title and owner name in the search and playlist fixtures is therefore apostrophe-free. The parser's handling of a very ordinary character in remote text goes unchecked. A title such as Don't Stop cannot be written at all today, because its quote would turn into a JSON string delimiter and break the parse.

I want one extra character that the helper maps to an apostrophe after the quote swap. A backtick suits this. No existing fixture in the file uses one, and it reads naturally in place of an apostrophe.

The order inside the helper matters. It must first replace `'` with `"`, then replace `` ` `` with `'`. Reversed, the new apostrophes would themselves become double quotes.

I considered other routes. Writing such fixtures with escaped double quotes would make them unreadable next to the rest. Using `\u0027` does not work either, because the Java compiler translates that escape into a literal quote before the helper ever sees the string, so the helper would still replace it. A marker character keeps every fixture in the same style.

The htmlText test builds its `JSONObject` with its own inline replace rather than through `page`, so it is unaffected. The helper's comment has to change, since its claim about apostrophes becomes false once the marker exists. The new rule is also a restriction: a literal backtick can no longer appear in page fixtures.

For the check itself, I add a search case in the continuation-page shape, since that is the smaller envelope. It holds one `videoRenderer`.
- The title is split across runs as Don`t and Stop, so the apostrophe sits inside a run that then gets joined.
- The owner text is The Band`s Band, so the apostrophe also appears mid-word in a single run.

Under the present helper, the text `'Don`t '` is passed through unchanged and the title would come back as Don`t Stop. Under the new helper, the JSON string is "Don't ", and the parser should return Don't Stop for the title and The Band's Band for the channel.

The item deliberately carries no thumbnail or length. The existing v2 item already shows that a `videoRenderer` without those fields parses. This keeps the case about text alone and avoids resting it on duration rules the other test covers.

@@ -37,10 +37,11 @@
 
     /**
      * Fixtures are written with single quotes to avoid escaping, and every ' becomes " before
-     * FuelJson parses them, so fixture text can never hold an apostrophe of its own.
+     * FuelJson parses them. Fixture text that needs an apostrophe of its own writes a backtick
+     * instead, which becomes ' after the quotes are swapped, so a literal backtick cannot appear.
      */
     private static FuelJson page(String json) {
-        return new FuelJson(json.replace('\'', '"'));
+        return new FuelJson(json.replace('\'', '"').replace('`', '\''));
     }
 
     /**
@@ -83,6 +84,20 @@
 
         // A page with no response entry throws rather than giving an empty result.
         assertThrows(JSONExtractException.class, () -> new SearchParser().parse(page("[{'page':'search'}]")));
+    }
+
+    @Test
+    public void searchTextKeepsApostrophesWithinAndAcrossRuns() {
+        // Each backtick stands for an apostrophe in the parsed JSON: the title has one inside the
+        // first of two runs, and the owner name has one mid-word in a single run.
+        SearchResults results = new SearchParser().parse(page("[{'response':{'continuationContents':{"
+                + "'sectionListContinuation':{'contents':[{'itemSectionRenderer':{'contents':["
+                + "{'videoRenderer':{'videoId':'v3','title':{'runs':[{'text':'Don`t '},{'text':'Stop'}]},"
+                + "'ownerText':{'runs':[{'text':'The Band`s Band'}]}}}]}}]}}}}]"));
+        assertEquals(1, results.getItems().size());
+        VideoContent video = results.getItems().get(0);
+        assertEquals(Arrays.asList("v3", "Don't Stop", "The Band's Band"),
+                Arrays.asList(video.getVideoId(), video.getTitle(), video.getChannelTitle()));
     }
 
     @Test
